CrossProcessLock has two separate copies of the "release the lock, then close the channel" teardown. One is the failure path at the end of acquire, which checks each part and swallows errors. The other is release(), which does it in a single try. The copies have drifted apart. In release(), if releasing the lock throws, the channel is never closed, so a file descriptor can leak. Only the failure path in acquire avoids this. I want a single teardown path that both use, with no change to ordering or logging. The channel must always be closed, even when releasing the lock fails.

Teardown happens in two places today. At the end of acquire, after the catch, the code checks whether lock is non-null. If so, it releases the lock in its own try and ignores any IOException. It then does the same for channel and close(). release() puts lock.release() and channel.close() in one try block and logs any IOException under "encountered error while releasing, ignoring". Both paths do the same job in the same order, but they are written differently and do not behave the same.

The difference matters. In release(), an IOException from lock.release() jumps to the catch before channel.close() runs. The channel, and the RandomAccessFile descriptor behind it, then stay open for good. The CrossProcessLock object has no other way to close them, and the class comment says callers must call release when done, so there is no second chance. The failure path in acquire already handles this correctly, because it closes the channel whatever happened to the lock. The two copies drifted apart precisely because there are two of them.

I'll add one private static helper that takes the lock and the channel, either of which may be null. It releases the lock if there is one, then closes the channel if there is one, each in its own try. It returns the first IOException it catches, or null. acquire calls it and ignores the result, which matches today's "ignored" catches. release() calls it and logs the returned exception with the same tag and message as now. The ordering stays the same: lock first, then channel. The helper takes nullable arguments, so acquire no longer needs its own null checks. release() always passes the final fields set by the constructor.

I considered having acquire's failure path build a CrossProcessLock and call release() on it. That would log errors the current failure path deliberately ignores, and it could not handle a null lock without more checks in release(). A plain helper that returns the exception lets each caller keep its own policy. I also considered a boolean "log or not" parameter, but returning the exception is simpler and keeps the message text at its single call site.

One case needs thought: both calls fail in release(). The helper keeps the first exception, from lock.release(), and drops the one from close(). That matches today's log output, because today, once lock.release() fails, close() never runs and only the lock failure is logged. Now, though, the close is at least attempted. Calling close() after a failed release() is safe. If the channel is already closed, close() does nothing. If the lock's channel was closed elsewhere, release() throws ClosedChannelException, which is an IOException, so it is caught and close() still runs.

Two examples. First, acquire, where the RandomAccessFile opens but channel.lock() throws an IOException. lock stays null and channel is non-null. Today the null check skips the lock and closes the channel. With the helper, the lock is skipped and the channel is closed in the same way, and null is returned as before. Second, release() on a held lock where lock.release() throws an IOException. Today the exception is logged and channel.close() never runs, so the channel leaks. With the helper, the channel is closed, the lock's exception is returned, and it is logged with the same message.

Callers notice no change in signatures, return values or thrown exceptions. The public fields, constructor, acquire and release keep their shapes. The one visible difference is that release() now always closes the channel. The task asks for exactly that. The comment in release() about ordering and logging has to be updated so it no longer suggests the close can be skipped. The comment on acquire's failure path still holds for the lock, and it should now point to the shared teardown instead of the removed inline blocks.

A test should mock a FileLock whose release() throws and a FileChannel, then check that close() is still called after release() and that nothing is thrown. A second case should pass a null lock and a real channel through a failing acquire and check that the channel is closed. A third should check that a clean release() calls release then close, in that order.

@@ -30,6 +30,31 @@
     }
 
     /**
+     * Releases the lock, if any, and then closes the channel, if any. The channel is closed even
+     * when releasing the lock fails. Returns the first IOException encountered, or null.
+     */
+    private static IOException releaseAndClose(FileLock lock, FileChannel channel) {
+        IOException failure = null;
+        if (lock != null) {
+            try {
+                lock.release();
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        if (channel != null) {
+            try {
+                channel.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
      * Blocks until no other process holds the lock. The lock file is created in the files
      * directory if it is absent. Returns null on any failure, after closing whatever was opened,
      * so callers must check for null.
@@ -52,21 +77,8 @@
         }
 
         // The lock is non-null here only if an Error occurred after lock() succeeded. It is
-        // released before its channel is closed.
-        if (lock != null) {
-            try {
-                lock.release();
-            } catch (IOException e) {
-                // ignored
-            }
-        }
-        if (channel != null) {
-            try {
-                channel.close();
-            } catch (IOException e) {
-                // ignored
-            }
-        }
+        // released before its channel is closed; failures while doing so are ignored.
+        releaseAndClose(lock, channel);
         return null;
     }
 
@@ -74,13 +86,11 @@
      * Releases the lock and closes the open file channel.
      */
     public void release() {
-        // The lock is released before its channel is closed. An IOException from either call is
-        // logged, not thrown.
-        try {
-            lock.release();
-            channel.close();
-        } catch (IOException e) {
-            Log.e(TAG, "encountered error while releasing, ignoring", e);
+        // The lock is released before its channel is closed, and the channel is closed even if
+        // releasing the lock fails. The first IOException is logged, not thrown.
+        IOException failure = releaseAndClose(lock, channel);
+        if (failure != null) {
+            Log.e(TAG, "encountered error while releasing, ignoring", failure);
         }
     }
 }
